The verification wizard works out its next page by reading five modality flags from the wizard settings, one by one, and unboxing each as a Boolean. If any of them is missing, null, or holds something other than a Boolean, moving past the selection page throws instead of showing a page. The link between each flag and its page is also spread over five copied blocks. Flags that are absent or unusable should count as unticked, so the wizard always produces a path, in the same page order and with the same result for well-formed settings.

Today createPage always predicts the selection page first. Once that page is on the visited path, it checks five settings keys in turn: "finger", "face", "iris", "palms" and "voices". Each value is cast to Boolean and used straight in an if, so Java unboxes it. For each true flag the matching entry from pages is appended, from index 1 for fingers to index 5 for voices. The summary page at index 6 and the result page at index 7 follow. The predicted path goes into WizardData, and the entry at path.size() is returned.

The weak spot is the unboxing. The comment inside createPage admits it: a missing key fails. A null from settings.get gives a NullPointerException. A value of another type, such as a String, gives a ClassCastException at the cast. Either way the wizard cannot move off the selection page. That depends entirely on the selection page having written all five keys as Booleans. Nothing here checks that, and the five keys are plain string literals repeated in the branches.

The structure makes it worse. Each modality has its own copied if with its own cast and its own hard-coded index into pages. So the key-to-page link is spread across those blocks. Fixing the unboxing in place would mean repeating the same null and type check five times.

I want the key-to-page relation held in one ordered table built in the constructor, next to where the pages are created. It will be a LinkedHashMap from key to WizardPage, filled in the same order as the branches today: finger to pages.get(1), face to get(2), iris to get(3), palms to get(4), voices to get(5). Insertion order keeps the predicted path in the same fixed order the pages list documents. The five ifs then become one loop over the entries. The loop asks a small static helper whether each key is ticked, and the helper returns true only when the value is a Boolean that is true. The imports gain Map and LinkedHashMap.

One alternative is to wrap each cast in a try/catch for NullPointerException and ClassCastException. That catches exceptions for normal control flow and still leaves five copies. Another is to have the selection page always write every key. That fixes only one producer, and settings might be filled or cleared elsewhere, so I would still have to check how the selection page behaves. An instanceof check in one helper is cheap and covers null and wrong types at once. It also keeps the failure branch untouched.

Behaviour for well-formed settings must not change, and it doesn't. Take path [selection] with finger and face true and the other three false. Today the path is [selection, fingers, faces, summary, result] and fingers is returned at index 1. After the change the loop visits the keys in the same order, adds the same two pages, and returns fingers. With iris absent from settings, today's code throws on unboxing at the iris branch. The new code treats iris as unticked, predicts the same five-page path, and returns fingers instead of failing. With all five flags missing, the path is [selection, summary, result] and the summary page comes next. That matches what all-false flags give today.

Some things stay exactly as they are. The failure branch still predicts selection then result and returns the last entry. The selection-page-not-yet-visited case still predicts only the selection page and returns index 0. The constructor still publishes the full pages list to WizardData, and pages keeps its order and indices. The table is filled after all eight pages are added, so pages.get(1) through get(5) point at the same instances the old branches used. The key strings are unchanged, so whatever writes them does not need to change. The caller that builds a Wizard with a new VerificationPageFactory keeps working as it does now. The comment in createPage that says a missing key fails on unboxing becomes false, so I rewrite it to describe the lookup and how missing or non-Boolean values are handled.

One edge case I leave alone is path.size() reaching past the end of the predicted path. That is a separate question about how the wizard navigates after the result page. It is not about reading the flags, and changing it would alter results this task doesn't ask about.

A test should build the factory and fill a settings map with finger and face true and the rest false, then check that createPage with a one-element path holding the selection page returns the fingers page and stores a five-entry path. A second case leaves iris out entirely and expects the same outcome with no exception. A third sets "palms" to a String and expects palms to be skipped. A fourth leaves all keys unset and expects the summary page. That last one pins down that no flags never crashes the wizard.

@@ -13,7 +13,9 @@
 import com.pelnenor.samples.voices.VoicesPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ciscavate.cjwizard.PageFactory;
 import org.ciscavate.cjwizard.WizardPage;
@@ -27,6 +29,12 @@
      */
     private final List<WizardPage> pages = new ArrayList<WizardPage>();
 
+    /**
+     * Modality setting keys from the selection page, mapped to their pages. Insertion order follows
+     * the fixed page order above, so the predicted path keeps that order.
+     */
+    private final Map<String, WizardPage> modalityPages = new LinkedHashMap<String, WizardPage>();
+
     public VerificationPageFactory() {
         pages.add(new SelectModalityPage("Verification type selection"));
         pages.add(new FingersPage());
@@ -36,6 +44,11 @@
         pages.add(new VoicesPage());
         pages.add(new VerificationSummaryPage());
 		pages.add(new ResultPage());
+        modalityPages.put("finger", pages.get(1));
+        modalityPages.put("face", pages.get(2));
+        modalityPages.put("iris", pages.get(3));
+        modalityPages.put("palms", pages.get(4));
+        modalityPages.put("voices", pages.get(5));
         WizardData.getInstance().setPages(pages);
     }
 
@@ -49,24 +62,15 @@
 
         if (!WizardData.getInstance().getWizardFailed()) {
             // Until the selection page is on the path, only it is predicted, so index 0 returns
-            // it. After that, each modality key must hold a Boolean, since a missing key fails on
-            // unboxing. For example, path [selection] with finger and face true gives [selection,
-            // fingers, faces, summary, result] and returns fingers.
+            // it. After that, each modality in modalityPages is added in page order when ticked; a
+            // key that is missing or does not hold a Boolean counts as not ticked. For example,
+            // path [selection] with finger and face true gives [selection, fingers, faces,
+            // summary, result] and returns fingers.
             if (path.contains(pages.get(0))) {
-                if ((Boolean) settings.get("finger")) {
-                    predictedPath.add(pages.get(1));
-                }
-                if ((Boolean) settings.get("face")) {
-                    predictedPath.add(pages.get(2));
-                }
-                if ((Boolean) settings.get("iris")) {
-                    predictedPath.add(pages.get(3));
-                }
-                if ((Boolean) settings.get("palms")) {
-                    predictedPath.add(pages.get(4));
-                }
-                if ((Boolean) settings.get("voices")) {
-                    predictedPath.add(pages.get(5));
+                for (Map.Entry<String, WizardPage> entry : modalityPages.entrySet()) {
+                    if (isSelected(settings, entry.getKey())) {
+                        predictedPath.add(entry.getValue());
+                    }
                 }
                 predictedPath.add(pages.get(6));
                 predictedPath.add(pages.get(7));
@@ -80,4 +84,13 @@
         WizardData.getInstance().setPages(predictedPath);
         return predictedPath.get(WizardData.getInstance().getWizardFailed() ? predictedPath.size() - 1 : path.size());
     }
+
+    /**
+     * Reports whether a modality was ticked on the selection page. A key that is absent, null or
+     * not a Boolean counts as unticked, so incomplete settings give a shorter path, not an exception.
+     */
+    private static boolean isSelected(WizardSettings settings, String key) {
+        Object value = settings.get(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
